Tapping the exchange button on the name, phone and address form sends the request at once, as soon as the three fields are non-empty. The fields are pre-filled from the last exchange, so a single tap can send the item to an old address or phone number. Before anything is sent, the user should see the name, phone and address that will be used and explicitly confirm them. Backing out must send nothing and leave the form as typed. The empty-field checks should stay as they are, and the question must not outlive the form's view.

At present submit ends by running new UpdateTask().execute(name,phone,address) directly. Once the empty-field checks have let the values through, nothing stands between the tap and the request. The class comment says the three values are cached through BmCache and filled back in the next time the view is created, so a returning user meets a form that is already complete. The non-empty condition then says nothing about whether the details are still right, and a stale address goes out on one tap.

What is missing is a moment where the user reads the details as they will be sent. I put that at the end of submit, where the execute call stands now, because only there have all three values been accepted. Asking earlier, in the click handler, would mean confirming a form that may still fail on an empty field. Asking inside the task is worse, since by then the work has begun and a refusal would have to be threaded through it.

I considered not pre-filling the fields, or marking them as old, but that takes away a convenience and does nothing for a typing mistake made just now. A confirmation covers both cases. AlertDialog is already imported here, so a plain builder with a title, a message and two buttons is enough and needs no new layout. The one new import is DialogInterface, for the click listener. The texts are Chinese literals in the code, like the address error message this form already sets.

Take name "A", phone "123" and address "Old Road 1". Under the present lines the tap immediately executes the task with those three strings in that order. Under the new lines the same tap shows 姓名：A, 电话：123 and 地址：Old Road 1 on three lines, and no task exists yet. Pressing 确认兑换 executes the task with "A", "123", "Old Road 1", exactly as before. Pressing 返回修改 only closes the dialog: its listener is null, no task is created, and the text views are not touched, so the user can correct the address and tap again. Dismissing the dialog with the back key has the same effect.

The order of the arguments still matters, because doInBackground reads name, phone and address by position. The comment saying so moves with the execute call into the listener. The strings are captured as final parameters of the new showConfirmDialog method, so what is sent is precisely what was displayed, not a second reading of the fields.

Two quick taps on the button could both reach submit before the first dialog covers the form. Two stacked dialogs would invite two confirmations and so two exchanges. I therefore keep the dialog in a confirmDialog field and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog with the current text.

The dialog belongs to the activity's window, and its listener starts a task that probably needs an attached activity. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window. I dismiss it and clear the field in onDestroyView. The question is not reopened afterwards. The user simply taps the button again, which is the safe direction because nothing has been sent.

ExchangeActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor or argument changes. The class comment does need mending, because it says the values are sent once they are non-empty. Tests should pin down that a tap with three filled fields shows the three values and starts no request, that confirming starts exactly one with the values in name, phone, address order, that cancelling starts none and keeps the text, that an empty address never opens the dialog, and that destroying the view closes an open one.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, phone and address and, once all three are non-empty, sends them as one exchange
- * request for the item passed in the fragment arguments. As in the QQ form, the arguments supply
+ * Collects a name, phone and address and, once all three are non-empty, shows them in a dialog for
+ * the user to confirm. Only a confirmed form is sent, as one exchange request for the item passed
+ * in the fragment arguments. As in the QQ form, the arguments supply
  * "type" plus a JifenGoods or JifenUserGoods object, and "type" picks the goods or gift call. All
  * three values are cached through BmCache and filled back in the next time the view is created. A
  * server response shows its message, starts LoadingService and closes the host activity, while
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	private EditText phoneView;
 	private EditText addressView;
 	private Button exchangeButton;
+	private AlertDialog confirmDialog;
 	JifenGoods jifenGoods;
 	JifenUserGoods jifenUserGoods;
 	String type;
@@ -129,9 +132,42 @@
 		      return;
 		}
 
-		// Parameter order matters: doInBackground reads name as params[0], phone as params[1] and
-		// address as params[2].
-		new UpdateTask().execute(name,phone,address);
+		showConfirmDialog(name, phone, address);
+	}
+
+	/**
+	 * 提交前弹窗确认兑换信息，确认后才发送请求
+	 */
+	private void showConfirmDialog(final String name, final String phone,
+			final String address) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认兑换信息")
+				.setMessage("姓名：" + name + "\n电话：" + phone + "\n地址：" + address)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Parameter order matters: doInBackground reads name as
+								// params[0], phone as params[1] and address as params[2].
+								new UpdateTask().execute(name, phone, address);
+							}
+						}).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open question must not outlive the form it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
